The floating-ball service checks whether the app is in the foreground on a fixed three-second cycle, and nothing can change that. Callers cannot make it react faster, for example while an order screen is open. They also cannot slow it down to save battery.

Starting the service should accept an optional interval in milliseconds, passed as a long extra named by FloatBallService.EXTRA_CHECK_INTERVAL. A later start command with a different value should take effect without stopping the service. Values that are too small should be raised to a sane floor. Starting without the extra must keep today's three seconds.

Today the interval is a literal. onStartCommand creates the Timer once and schedules timerTask with a delay of 0 and a period of 3000. The `timer==null` guard then ignores every later start command. The Intent reaching onStartCommand is never read. Callers build a plain Intent for the service and have no way to say how often the check should run.

The main obstacle is that timerTask is a single anonymous TimerTask held in a field. A TimerTask can be scheduled only once, which is exactly why that guard exists. Honouring a new interval from a later start command therefore needs a fresh task each time. Stopping and restarting the service would not do: onDestroy clears the display flag through PreferebceManager and posts CLOSE, so a restart causes visible side effects.

I want to keep the task's body as it is. So I turn the anonymous class into a small inner class, CheckTask, that extends TimerTask. Its run method keeps the same foreground and overlay-permission logic and still only posts OPEN or CLOSE to the handler. Only the declaration line and the closing brace change, and timerTask becomes a plain field holding whichever CheckTask is scheduled at the moment. I considered a factory method that returns a new anonymous task. It would do the same job, but it would re-indent the whole body for no gain.

In onStartCommand I first work out the wanted interval. If there is no timer yet, I create one. If there is a timer and the interval is unchanged, nothing happens, just as with today's guard. If the interval differs, I cancel the current task and purge it from the timer. Then I schedule a new CheckTask with delay 0 and the new period, and remember the period in checkInterval. I reuse the existing Timer and its thread rather than creating a second Timer, so there is only ever one checking thread. Because the delay is 0, a reschedule runs a check immediately, which is what the first start already does.

Reading the interval goes into a small helper. Since the service returns super.onStartCommand, it is sticky, and the system may restart it with a null Intent. That case, and an Intent without the extra, should keep the interval already in use, or use the default of 3000 on a first start. Because a later plain start falls back to the current interval, existing callers that start the service again without the extra do not reset a custom interval. Values from the extra are raised to a minimum of 500 ms. That stops a zero, a negative value or a tiny value from spinning the timer, and scheduleAtFixedRate rejects a non-positive period anyway. One subtlety: getLongExtra returns the fallback when the extra was stored as an int. Such a caller quietly gets the current interval, and the constant's comment states that the extra is a long.

onDestroy calls timerTask.cancel() directly. With the field no longer initialised at construction, it could be null if the service were destroyed before any start command, so that call gets a null check. timer.cancel() and the CLOSE message stay as they are, and so does the order relative to setDisplayRight(false). The header comment of the class says the check runs every three seconds, and the comment in onStartCommand mentions 3000 ms. Both would become false, so I rewrite them. The comment on the old task about running on the timer thread moves to CheckTask unchanged.

Two examples. Under the present lines, an Intent carrying the extra with 10000L starts checks at 0, 3000, 6000 ms and so on; the extra is ignored. A later start with 1000L changes nothing. Under the new lines, the first Intent schedules checks at 0, 10000, 20000 ms. The later start with 1000L cancels that task and runs a check at once, then every 1000 ms. A start with 100L gets 500 ms. A start without the extra on a fresh service gets 3000 ms, exactly as today. The two callers I know of, in TordaRex and MyOrderDetailActivity, build the Intent without extras, so they keep today's three-second behaviour.

A test should pin down several things. A start without extras schedules a 3000 ms period. A repeated start without extras leaves the existing task in place instead of scheduling again; if it scheduled the same task twice, it would throw. A start with a different long value replaces the task and uses the new period. A value below 500 is clamped. A null Intent on a sticky restart falls back to the current or default interval. Destroying the service still cancels the timer and posts CLOSE.

Nothing else in the service depends on the interval. The handler, FloatManager and the foreground checks stay as they are. The new public constant is the only addition that callers see.

@@ -1,6 +1,7 @@
 /*
- * A started service that checks every three seconds whether this app's own package is in the
- * foreground, and shows or hides a floating view to match. A Timer thread does the check and posts
+ * A started service that checks at a fixed interval (three seconds unless the start intent carries
+ * EXTRA_CHECK_INTERVAL) whether this app's own package is in the foreground, and shows or hides a
+ * floating view to match. A Timer thread does the check and posts
  * OPEN or CLOSE to a Handler, which calls FloatManager to create or remove the view. On API 23 and
  * up, OPEN is posted only if overlay permission is granted. When the service is destroyed, it
  * clears the display flag in PreferebceManager, stops the timer and removes the view.
@@ -35,14 +36,34 @@
      */
     private Timer timer;
 
+    /**
+     * Optional long extra on the start intent: the foreground check interval in milliseconds.
+     * Values below MIN_CHECK_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 3000;
+    private static final long MIN_CHECK_INTERVAL = 500;
+
+    /**
+     * The period the current task was scheduled with, or 0 before the first start.
+     */
+    private long checkInterval = 0;
+
     private static final int OPEN = 11;
     private static final int CLOSE = 21;
 
     /**
+     * The task currently scheduled on the timer, or null before the first start. A TimerTask can
+     * be scheduled only once, so a new CheckTask is made whenever the check is (re)scheduled.
+     */
+    private TimerTask timerTask;
+
+    /**
      * Runs on the Timer's background thread and only posts messages, so all view work happens on
      * the handler's thread.
      */
-    private TimerTask timerTask = new TimerTask() {
+    private class CheckTask extends TimerTask {
         @Override
         public void run() {
             if (isCurrentApp()) {
@@ -57,7 +78,8 @@
                 handler.sendEmptyMessage(CLOSE);
             }
         }
-    };
+    }
+
     /**
      * Created with no Looper, so it is bound to the thread that constructed the service. The
      * FloatManager is created lazily on the first message, so OPEN and CLOSE always act on the
@@ -93,14 +115,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A TimerTask can be scheduled only once, so this guard keeps repeated start commands from
-        // scheduling it again.
-        if(timer==null){
-            timer=new Timer();
-            // The first check runs at once (delay 0), then every 3000 ms.
-            timer.scheduleAtFixedRate(timerTask,0,3000);
+        long interval = readCheckInterval(intent);
+        // A TimerTask can be scheduled only once, so a fresh CheckTask is scheduled on the first
+        // start and whenever a start command asks for a different interval. Repeated start
+        // commands with the same interval leave the running task alone.
+        if (timer == null || interval != checkInterval) {
+            if (timer == null) {
+                timer = new Timer();
+            } else {
+                timerTask.cancel();
+                timer.purge();
+            }
+            timerTask = new CheckTask();
+            checkInterval = interval;
+            // The first check runs at once (delay 0), then every checkInterval ms.
+            timer.scheduleAtFixedRate(timerTask, 0, checkInterval);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the requested interval from the start intent. A null intent or a missing extra keeps
+     * the interval already in use, or the default on the first start.
+     */
+    private long readCheckInterval(Intent intent) {
+        long fallback = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return fallback;
+        }
+        long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, fallback);
+        return Math.max(interval, MIN_CHECK_INTERVAL);
     }
 
     @Override
@@ -110,7 +154,9 @@
         }
         // The display flag is cleared before the timer is stopped and the view is removed.
         mPreferenceManager.setDisplayRight(false);
-        timerTask.cancel();
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         timer.cancel();
         handler.sendEmptyMessage(CLOSE);
         super.onDestroy();
